Cancelling a notification only removes what is already on screen. The alarm that setNotify registered for the same id stays scheduled. A cancelled reminder therefore still fires later, and a repeating one keeps coming back. cancelNotify should also stop the pending alarm for that id, whether it is one-shot or repeating, so that cancelling really means the user hears nothing more from it. Calling setNotify again afterwards with the same id must still schedule normally.

Right now cancelNotify does one thing: it asks NotificationManager to cancel the notification with the given id. The alarm is left alone. setNotify registers a PendingIntent.getBroadcast keyed on that same id as the request code. On pre-KitKat it uses setRepeating whenever intervalTime is non-zero. On KitKat and later it uses a one-shot setWindow, and intervalTime travels only in the extras. The receiver is known to call setNotify again from what it receives, so on newer releases the chain probably keeps rescheduling itself. Either way, nothing in the class can stop it. The header comment even says so, and that is the gap to close.

Take setNotify(app, false, 7, "Daily gift", "Come back", now, HOUR, "gift") followed by cancelNotify(app, 7). Today notification 7 is removed if it is showing, but the alarm with request code 7 stays in AlarmManager. On an old release it fires every hour. On a new one it fires at now, and the receiver probably re-arms it from the extras. With the change, cancelNotify looks up the PendingIntent for request code 7, hands it to AlarmManager.cancel and cancels the PendingIntent itself. Nothing fires afterwards on either path.

To find the alarm I have to rebuild an Intent that matches the one setNotify used. Intent matching looks at action, component, package, data, type and categories, and ignores extras. So the match needs the same explicit NotifyReceiver component, the ACTION string and the package name, and none of the title, content or interval extras. I move those three lines out of setNotify into one private helper that both methods use. If the two copies ever drifted apart, cancel would quietly miss. The lookup uses FLAG_NO_CREATE, so cancelling an id that was never scheduled returns null and does nothing. It does not create a stray PendingIntent just to throw it away.

I also considered leaving cancelNotify as it is and adding a second method that only cancels alarms. But every caller who cancels a notification today clearly means "stop this reminder". A separate method would leave the existing call, including the one the test relies on, just as leaky as before. Reusing FLAG_UPDATE_CURRENT for the lookup is wrong too, because it would create a PendingIntent when none exists.

Calling pi.cancel() after am.cancel(pi) matters for re-scheduling. A cancelled PendingIntent is dropped from the system's table. A later setNotify with the same id, as the test does right after cancelNotify, then gets a fresh PendingIntent through FLAG_UPDATE_CURRENT and registers a new alarm normally. A later FLAG_NO_CREATE lookup returns null. The public signatures, the ACTION constant and the extras keys stay the same, so the receiver and every existing call compile and behave as before, apart from the intended difference that cancelling now also stops the alarm. The header comment, which currently states the opposite, has to be corrected.

A test should schedule id 7 with an interval, call cancelNotify(app, 7), and assert that AlarmManager has no alarm left whose PendingIntent targets NotifyReceiver with request code 7. It should also show that PendingIntent.getBroadcast with FLAG_NO_CREATE for that id now returns null. A second case should cancel an id that was never scheduled and expect no exception and no alarm. A third should call setNotify again after cancelling and expect exactly one alarm to be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels local notification alarms. setNotify packs the title, text, id, payload,
  * interval and foreground flag into an explicit broadcast to NotifyReceiver and registers it with
- * AlarmManager. cancelNotify removes a posted notification with that id but does not cancel the
- * pending alarm.
+ * AlarmManager. cancelNotify removes a posted notification with that id and also cancels the
+ * pending alarm registered for it, whether one-shot or repeating.
  */
 package com.ixvotec.base.util;
 
@@ -20,9 +20,7 @@
     public static final String ACTION = "com.ixvotec.base.util.notify";
 
     public static void setNotify(Context context, boolean isForegroundHiden, int id, String title, String des, long timeInMillis, long intervalTime, String notifyInfo) {
-        Intent i = new Intent(context, NotifyReceiver.class);
-        i.setAction(ACTION);
-        i.setPackage(context.getPackageName());
+        Intent i = buildIntent(context);
         i.putExtra("title", title);
         i.putExtra("content", des);
         i.putExtra("id", id);
@@ -53,5 +51,20 @@
     public static void cancelNotify(Context context, int id) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancel(id);
+        // Match the PendingIntent registered by setNotify: same component, action, package and
+        // request code. Extras are ignored when intents are matched, so they need not be repeated.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent i = new Intent(context, NotifyReceiver.class);
+        i.setAction(ACTION);
+        i.setPackage(context.getPackageName());
+        return i;
     }
 }
